The two-floor routing test only goes up, from F1 to F2. The network also declares the transfers back down, from C2 to C and from D2 to D, but no test ever uses them. A route from F2 back to F1 should choose between stairs and lift by the same costs as the way up, and every piece should keep its floor. That is currently unchecked, so a one-way-only transfer or edge would go unnoticed.

The floor-change test builds a local array, network, of two floors. F1 holds A, B, C and D, and F2 holds C2, D2, E and F. There is a lift pair C/C2 (type 1) and a stairs pair D/D2 (type 2), each declared in both directions. The test routes from p(2, 1) on F1 to p(3, 21) on F2. At speed 5 it expects the 55 m way over the stairs, with the floors in order F1, transfer:2, F2. At speed 0 it expects the 35 m way over the lift. The transfers transfer("C2", "C", 1) and transfer("D2", "D", 2) are declared but never travelled. The edges are likewise only walked in their from-to direction wherever the route goes upward.

I want a second test that walks the same network the other way. Copying the array into a new method would duplicate five dense lines that must stay in step. So I move the network into a private static helper that returns a fresh array each time, with the layout comment moved next to it. The existing test then takes its network from the helper, and its assertions stay exactly as they are. I prefer this to turning the array into a static field: a shared mutable String[] could be changed by one test and break another, and a helper keeps the network next to the tests that use it.

The new test routes from p(3, 21) on F2 to p(2, 1) on F1. At speed 5 the walk goes west to east along E-F from the projection (3, 20) to E, which is 7 m. It then goes back along D2-E over (20, 20) to D2, which is 10 + 20 = 30 m, and takes the stairs D2 to D. After that it goes back along B-D to B, 10 m, and back along A-B to (2, 0), 8 m. Together that is 55 m, the same as the way up. Over the lift the route is 7 + 10 (E to C2) + 10 (C to B) + 8 = 35 m. At speed 0 that should win, as it does upward. So the expectations mirror the forward case: 55 with the floor order F2, transfer:2, F1 at speed 5, and 35 with a transfer:1 and a last piece on F1 at speed 0. I also check that every segment still carries a link id when its edge is walked against its stored direction. That is where a reversed route piece could probably lose fields.

I deliberately leave out assertions on the exact first and last coordinates on the way down. The forward tests pin those only for pieces walked along the edge direction. Whether a piece walked backwards has its geometry flipped is a separate question, and I don't want to guess at it here. The length sum does not depend on orientation, so it stays a sound check. The floor-order loop and the indexOf check for the transfer show that the descent really happens in a single step, and on the stairs.

Each test still builds its own router from a fresh graph, since router() takes varargs and the helper returns a new array. No state leaks between the upward and downward runs.

@@ -128,15 +128,19 @@
         assertEquals(new Coordinate(12, 1), last[last.length - 1]);
     }
 
-    @Test
-    public void floorChangeTakesStairsOrLiftByTheTransferCostsAndEveryPieceKeepsItsFloor() throws Exception {
-        // F1: A-B, B-C (lift), B-D (stairs); F2: C2-E, D2-(20,20)-E, E-F.
-        String[] network = {
+    /** F1: A-B, B-C (lift), B-D (stairs); F2: C2-E, D2-(20,20)-E, E-F; transfers both ways. */
+    private static String[] twoFloors() {
+        return new String[] {
                 node("A", 0, 0, "F1", 1), node("B", 10, 0, "F1", 1), node("C", 10, 10, "F1", 1), node("D", 20, 0, "F1", 1),
                 node("C2", 10, 10, "F2", 2), node("D2", 20, 0, "F2", 2), node("E", 10, 20, "F2", 2), node("F", 0, 20, "F2", 2),
                 edge("A", "B", "F1", 0, 0, 10, 0), edge("B", "C", "F1", 10, 0, 10, 10), edge("B", "D", "F1", 10, 0, 20, 0),
                 edge("C2", "E", "F2", 10, 10, 10, 20), edge("D2", "E", "F2", 20, 0, 20, 20, 10, 20), edge("E", "F", "F2", 10, 20, 0, 20),
                 transfer("C", "C2", 1), transfer("C2", "C", 1), transfer("D", "D2", 2), transfer("D2", "D", 2)};
+    }
+
+    @Test
+    public void floorChangeTakesStairsOrLiftByTheTransferCostsAndEveryPieceKeepsItsFloor() throws Exception {
+        String[] network = twoFloors();
 
         // At walking speed the lift costs more than the stairs, so the longer way over the stairs wins.
         List<PathItem> stairs = router(network).findRoute(p(2, 1), "F1", null, p(3, 21), "F2", null, 5, false, 0, 0);
@@ -160,6 +164,29 @@
         assertEquals(35, length(lift), 1e-6);
         assertTrue(floors(lift).contains("transfer:1"));
         assertEquals("F2", floors(lift).get(floors(lift).size() - 1));
+    }
+
+    @Test
+    public void floorChangeDownwardsUsesTheReverseTransfersAtTheSameCosts() throws Exception {
+        // The same network from F2 back to F1: every edge is walked against its direction.
+        List<PathItem> stairs = router(twoFloors()).findRoute(p(3, 21), "F2", null, p(2, 1), "F1", null, 5, false, 0, 0);
+        assertEquals(55, length(stairs), 1e-6);
+        List<String> floors = floors(stairs);
+        int change = floors.indexOf("transfer:2");
+        assertTrue(change > 0);
+        for (int i = 0; i < floors.size(); i++) {
+            assertEquals(i < change ? "F2" : i == change ? "transfer:2" : "F1", floors.get(i));
+        }
+        for (PathItem item : stairs) {
+            if (item instanceof SegmentNode) {
+                assertTrue(((SegmentNode) item).getRoute().getLinkId() != null);
+            }
+        }
+
+        List<PathItem> lift = router(twoFloors()).findRoute(p(3, 21), "F2", null, p(2, 1), "F1", null, 0, false, 0, 0);
+        assertEquals(35, length(lift), 1e-6);
+        assertTrue(floors(lift).contains("transfer:1"));
+        assertEquals("F1", floors(lift).get(floors(lift).size() - 1));
     }
 
     @Test
